When a failure's exception has a message that is empty or only whitespace, the error state shows that blank text. The user then sees an empty error instead of the explanatory fallback ("That didn't complete. Your changes are still here." or "Couldn't load this right now. Try again."). Today the fallback only applies when the message is null.

Blank messages should be treated the same as missing ones in both cases. Ordinary failures should get their fallback text. Blank 403/404 messages should become the same empty string a null message gives. Masks, drafts and cleared lists should not change.

Each of the two cases in `invoke` derives the error text from the captured exception in two branches. The 403/404 branch reads `getMessage()` and substitutes `""` only when it is null. The other branch substitutes a case-specific sentence only when it is null. The resulting string goes straight into the `SocialFeatureState.copy` call as the message position, so whatever survives those checks is what the state carries.

The weakness is that "no message" is tested purely as `text == null`. Many exceptions carry an empty string, or only whitespace, as their message. Wrapped network errors often do, and so do exceptions built with `new Exception("")`. Under the present lines such an exception counts as having a message. The fallback sentence is skipped and the state ends up holding `""` or a run of spaces. For the generic-failure path this defeats the whole point of the fallback texts, which exist so the user is never left with an empty error.

Here is a concrete case. Take an exception that is not a `StatusException`, or a `StatusException` with code 500, whose message is `""`, going through case 0. Today `message` becomes `""`, `draftText` and `cleared` are null, and `mask` is 8388602. The state therefore shows no explanation at all. After the fix the same input yields "That didn't complete. Your changes are still here." with the same nulls and the same mask. In the default case, an exception whose message is three spaces currently yields `"   "`. It will yield "Couldn't load this right now. Try again."

The 403/404 branch needs the same treatment for consistency, even though its fallback is the empty string. A 404 `StatusException` with message `"  "` currently produces `"  "` as the message. A null message in that branch produces `""`, and the comments describe that as deliberate. Whitespace is no more meaningful than null, so blank text there should also collapse to `""`. Nothing else in that branch changes: `cleared` stays `EmptyList.INSTANCE`, `draftText` stays `""` and `mask` stays 2080954. The documented example of a 404 with no message yielding `""` remains true.

The same null-or-text decision appears four times, with three different fallbacks. I want one place that decides what counts as a usable message, rather than four hand-written conditions that could drift apart again. So I'll add a small private static helper that takes the exception and the fallback. It returns the fallback when `getMessage()` is null or `trim().isEmpty()`, and returns the original text untouched otherwise. It uses only `String` methods from the standard library and needs no import. Because it is private and static, the public fields, the constructor and the `Function1` contract are unaffected.

I considered trimming non-blank messages before returning them, turning " timeout " into "timeout". That is a different change. It would alter text that callers get today for perfectly valid messages, and the task only concerns blank ones, so the helper returns non-blank text exactly as the exception gave it. I also considered restructuring the two near-identical cases into one shared path. That is tidier, but it is not part of fixing the blank-message handling, and it would touch the copy calls and masks for no behavioural reason.

Two edge cases need care. The helper still calls `getMessage()` on the exception exactly once per evaluation, as the old code did, so a subclass that computes its message lazily behaves as before. The helper does not add any new null handling for the exception itself, because that is outside this fix. The status-code check and the rebuilt `listOf(403, 404)` stay as they are. So does the rule that any `caseId` other than 0 falls into the default branch.

Two comments need attention. The one above the 403/404 message in case 0 says a null message becomes `""`, and that should now say null or blank. The one noting that the case-0 fallback is the only difference from the default case remains accurate, since the helper receives different fallback strings per case. The example comment before the first `copy` call stays correct: "timeout" still passes through unchanged, and a 404 with no message still yields `""`.

A test should pin down several behaviours across both case ids. An ordinary exception with message `""` and one with `"   "` should both produce the case-specific fallback with mask 8388602 and null draft. A 403 `StatusException` with a blank message should produce `""`, the empty draft, `EmptyList` in the cleared positions and mask 2080954. A message such as " timeout " should come through unmodified. A null message should behave exactly as it does today in all four branches.

@@ -34,17 +34,15 @@
                 // 403 and 404 mean the item is gone: clear the lists instead of keeping them
                 if (exc instanceof StatusException && kotlin.collections.CollectionsKt.listOf(new Integer[]{403, 404}).contains(((StatusException) exc).statusCode)) {
                     cleared = EmptyList.INSTANCE;
-                    String text = exc.getMessage();
-                    // In the 403/404 branch a null exception message becomes "", not the
-                    // explanatory text used for other failures.
-                    message = text == null ? "" : text;
+                    // In the 403/404 branch a null or blank exception message becomes "", not
+                    // the explanatory text used for other failures.
+                    message = messageOrFallback(exc, "");
                     draftText = "";
                     mask = 2080954;
                 } else {
-                    String text = exc.getMessage();
                     // This fallback is the only difference from the default case, which uses a
-                    // load-failure text instead.
-                    message = text == null ? "That didn't complete. Your changes are still here." : text;
+                    // load-failure text instead. It also covers messages that are only blank.
+                    message = messageOrFallback(exc, "That didn't complete. Your changes are still here.");
                     draftText = null;
                     cleared = null;
                     mask = 8388602;
@@ -65,13 +63,11 @@
                 // rebuilt on each call.
                 if (exc2 instanceof StatusException && kotlin.collections.CollectionsKt.listOf(new Integer[]{403, 404}).contains(((StatusException) exc2).statusCode)) {
                     cleared = EmptyList.INSTANCE;
-                    String text = exc2.getMessage();
-                    message2 = text == null ? "" : text;
+                    message2 = messageOrFallback(exc2, "");
                     draftText = "";
                     mask = 2080954;
                 } else {
-                    String text = exc2.getMessage();
-                    message2 = text == null ? "Couldn't load this right now. Try again." : text;
+                    message2 = messageOrFallback(exc2, "Couldn't load this right now. Try again.");
                     draftText = null;
                     cleared = null;
                     mask = 8388602;
@@ -80,4 +76,14 @@
             }
         }
     }
+
+    // A message that is null, empty or only whitespace counts as missing, so the fallback
+    // is used instead of leaving the state with blank error text. Other text is kept as is.
+    private static String messageOrFallback(Exception exc, String fallback) {
+        String text = exc.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
